The message-history snapshot log line cannot explain its own gaps. A content length of 0, an empty status or an empty model looks the same whether the history JSON lacks the field, holds a JSON null or nested value, or holds a blank string. Someone diagnosing an empty assistant message needs to know which it is, and which other fields the payload carried in case the text sits under another name. Report both at the end of the line, after the model, as field names and states only, never payload values. Keep long payloads from flooding the line, and leave the existing text as it is.

The line ends with contentLength, status and model, and all three flatten their input. The content length is content.length() when a string comes back and 0 otherwise, so a field that is not there and a field holding an empty string both print contentLength=0. A missing status or model becomes an empty string, which again looks like a field that was sent empty. For a diagnostic line this is the weak spot, because the moment somebody reads it closely is usually the moment one of those values is unexpectedly empty.

Take two payloads. The first is {"status":"done","text":"hello"}, where the text arrives under a name this class does not read. The second is {"content":"","status":"done"}. Assuming getStringField returns the plain string for status, both lines finish with contentLength=0 status=done model= and nothing after it. The causes differ completely: one is a naming mismatch, the other is an assistant message that really is empty. The present text gives no way to choose between them.

With the new lines the first payload continues with fieldStates=content:absent,status:text,model_name:absent,selected_model:absent otherFields=text. The second continues with content:blank in the first pair, the same three states after it, and otherFields=none. That second result relies on getStringField handing back an empty string as it is, which is probable. If it returns null for one, the state reads unread instead, which still differs from absent and still tells the reader that the field exists.

I considered replacing the empty status and model with a word such as none, as the ids do. That would change text people may already search for, and it would still merge a JSON null with a missing field. Changing contentLength to -1 for absent content has the same drawback. Putting the new information after the model leaves everything up to that point as it is. The one visible difference is that the model is no longer the last thing on the line, so a search anchored to the end of the line would need adjusting.

The state has to come from the JSON element before the string helper is asked. A JSON null is a primitive in kotlinx.serialization and its content is the text null, so depending on how getStringField treats it, the result could pass for real text. I therefore test for a missing element first, then JsonNull, then arrays and objects, which share the word nested. Only what remains goes through ChatApi.getStringField, the same call that supplies the content length and the status, so text and blank describe what the line itself receives. A null at that stage is reported as unread rather than guessed at.

Empty and whitespace-only strings share the word blank. For content the length beside it already separates them: 0 means empty, and anything larger with blank means whitespace. For the model fields, blank next to an empty model shows that a field was sent but held nothing usable. Reporting model_name and selected_model separately also helps, since the line prints a single model and does not say which of the two fields supplied it.

The other field names answer the follow-up question of where the text went. I print names only, because payload values may hold chat text that has no place in a log. The list stops after eight names and then gives the number left over, so ten unread fields end in ,+2. Names appear in the payload's own iteration order, which keeps them comparable with the JSON. A payload with nothing else in it gives none, matching the word the line already uses for missing ids.

The constructor stores historyPayload without checking it, and whether getStringField accepts a null payload still has to be checked. In case it does, the new helpers treat a null payload as having every field absent and no other fields, so they do not introduce a failure of their own. The four field names now also sit in READ_FIELDS, which must stay in step with the names invoke asks for; a comment there says so. The class comment and the note on content length need a few words as well, so that they describe the longer line.

A test should pin down the two payloads above, comparing the whole ending of the line. It should also cover content as a JSON null, as an array and as whitespace, expecting null, nested and blank. For the cap, eight unread names should print without a remainder and nine should end in ,+1. One more check should confirm that the text up to and including the model is what it is today, and that a distinctive content string never appears in the output.

@@ -3,12 +3,16 @@
  * captured at construction plus fields read from the event and the history JSON. Missing ids
  * become none, except the room id, which falls back to roomIdFallback; a missing status or model
  * becomes an empty string. Some parts are fixed text: runId, messagePayloadMessageId and
- * chunkPayloadMessageId are always none, and deltaLength is always 0.
+ * chunkPayloadMessageId are always none, and deltaLength is always 0. The line ends with
+ * fieldStates, which says how each field read from the history JSON arrived, and otherFields,
+ * which names the fields that are not read. Neither of them prints a payload value.
  */
 package com.bravador.ai.chat;
 
 import navigation.ActionCallback;
 import com.bravador.ai.ComposeHelpers;
+import java.util.Arrays;
+import java.util.List;
 
 public final class MessageHistorySnapshotLog implements ActionCallback {
     public final kotlinx.serialization.json.JsonObject historyPayload;
@@ -23,6 +27,10 @@
     public final String traceId;
     public final boolean duplicate;
 
+    // The history JSON fields that invoke reads; keep in step with the names used there.
+    private static final List<String> READ_FIELDS = Arrays.asList("content", "status", "model_name", "selected_model");
+    private static final int MAX_OTHER_FIELDS = 8;
+
     public MessageHistorySnapshotLog(String traceId, String stream, boolean duplicate, ChatRoomEvent snapshot, String roomIdFallback, int snapshotIndex, String messageId, String payloadMessageId, String parentId, String toolCallId, ChatApi chatApi, kotlinx.serialization.json.JsonObject historyPayload) {
         this.traceId = traceId;
         this.stream = stream;
@@ -35,6 +43,50 @@
         this.parentId = parentId;
         this.toolCallId = toolCallId;
         this.historyPayload = historyPayload;
+    }
+
+    private static String describeReadFields(kotlinx.serialization.json.JsonObject payload) {
+        StringBuilder states = new StringBuilder();
+        for (String name : READ_FIELDS) {
+            states.append(states.length() > 0 ? "," : "").append(name).append(':').append(fieldState(name, payload));
+        }
+        return states.toString();
+    }
+
+    // The element is checked before the string is read, so that a JSON null never counts as text.
+    private static String fieldState(String name, kotlinx.serialization.json.JsonObject payload) {
+        kotlinx.serialization.json.JsonElement element = payload != null ? payload.get(name) : null;
+        if (element == null) {
+            return "absent";
+        }
+        if (element instanceof kotlinx.serialization.json.JsonNull) {
+            return "null";
+        }
+        if (element instanceof kotlinx.serialization.json.JsonArray || element instanceof kotlinx.serialization.json.JsonObject) {
+            return "nested";
+        }
+        String value = ChatApi.getStringField(name, payload);
+        if (value == null) {
+            return "unread";
+        }
+        return value.trim().isEmpty() ? "blank" : "text";
+    }
+
+    // Lists at most MAX_OTHER_FIELDS names, then the number left over; for example, ,+2.
+    private static String listOtherFields(kotlinx.serialization.json.JsonObject payload) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (payload != null) {
+            for (String name : payload.keySet()) {
+                if (!READ_FIELDS.contains(name) && ++count <= MAX_OTHER_FIELDS) {
+                    names.append(count > 1 ? "," : "").append(name);
+                }
+            }
+        }
+        if (count > MAX_OTHER_FIELDS) {
+            names.append(",+").append(count - MAX_OTHER_FIELDS);
+        }
+        return count == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -63,7 +115,7 @@
         }
         String content = ChatApi.getStringField("content", this.historyPayload);
         // The length counts the UTF-16 chars of content, and absent content gives 0; for example,
-        // content hello gives contentLength=5.
+        // content hello gives contentLength=5. Empty content gives 0 too; fieldStates tells them apart.
         int contentLength = content != null ? content.length() : 0;
         String status = ChatApi.getStringField("status", this.historyPayload);
         if (status == null) {
@@ -81,6 +133,9 @@
         builder.append(this.messageId).append(" messageId=").append(payloadId).append(" payloadMessageId=");
         builder.append(payloadId).append(" messagePayloadMessageId=none chunkPayloadMessageId=none parentId=").append(parent).append(" toolCallId=");
         builder.append(toolCall).append(" deltaLength=0 contentLength=").append(contentLength).append(" status=");
-        return builder.append(status).append(" model=").append(model).toString();
+        builder.append(status).append(" model=").append(model);
+        // New parts go after the model, so the text before them keeps its form.
+        builder.append(" fieldStates=").append(describeReadFields(this.historyPayload));
+        return builder.append(" otherFields=").append(listOtherFields(this.historyPayload)).toString();
     }
 }
